The home drawer coverage can pass while a row is broken. The coming-soon check reads whichever dialog was shown last, so a dead Friends row is hidden by the notice that Message board opened just before it. The first tap on Home can also succeed without navigating, if that screen is already open. Everything sits in one long test, so the first failure hides all later rows. Each drawer row and menu entry should prove that its own tap opened its screen or dialog, and profile, rows, notices, rating and menus should fail separately. No existing check may be lost.

The drawer test exists to prove that every row does something of its own, and at present it does not quite prove that. It logs in once, checks the profile header, then walks through all the rows, the dialogs and both menus in a single method. Most steps are sound, but a few can succeed on state left behind by an earlier step.

The clearest case is dismissComingSoon. It takes ShadowDialog.getLatestDialog(), asserts that the text contains "This feature will be available soon." and clicks the positive button. Nothing connects that dialog to the tap before it. The tap on messageBoardLL accepts any fragment through { true }, and so does the tap on friendsLL, so the dialog check is the only real check for either row.

Suppose friendsLL has lost its click listener. Under the present lines, messageBoardLL opens a notice, and dismissComingSoon finds it and clicks its button. Then friendsLL does nothing, but the latest dialog is still the message board notice, because dismissing a dialog does not clear what Robolectric remembers as the latest. Its text still matches, its button still accepts a click, and the test passes.

With the new lines, the number of shown dialogs is recorded before the friends click. If that number is 1, openedDialog drops the first entry and searches only what comes after it. A dead row adds nothing, so the search stays empty and waitUntil does not succeed. A working row adds a second entry with the notice text, and that dialog is the one whose button gets clicked.

I record the size of the shown-dialog list instead of comparing the latest dialog by identity. If the app shows some other dialog as well, such as a loading one, the latest dialog may not be the wanted one, whereas a search through the new entries still finds it. It also works if the app shows the same Dialog object again, since each show adds an entry. The helper additionally requires isShowing, so a dialog that has already closed does not count.

The second weakness is in tap itself. It clicks, lets three seconds of timers run, and waits until lands accepts the top fragment. It never looks at the fragment before the click. The first row tapped today is homeLL, expecting MyEventsFragment, and the first screen after login is probably that very fragment. In that case a dead homeLL passes at the first step, although the later tap from SwitchUser would still catch it.

For screens I therefore add tapOpens, which asserts that the wanted fragment type is not on top and then delegates to tap. I do not put this guard into tap, because tap is a general helper and a caller may legitimately tap a row whose screen may already be open. Passing { true } also has to remain possible, and such a guard would always reject it. A reified type parameter keeps each row to one line.

The order of the rows changes slightly to suit the guard. The test first opens GPSSettings, then AvailableEventsFragment, and only then MyEventsFragment, so both of those event screens are reached from a different one. Going to the available events from settings also avoids crediting that row with a move that my events may make by itself for a user without joined events. The remaining rows keep their order, and homeLL is still tapped twice, the second time from SwitchUser and followed by settings again.

The menus get the same treatment. tapMenu currently mixes clicking an entry with waiting for a fragment, which is why the Loki Points entry has to pass { true } and rely on a separate dialog check. I split the click into clickMenuRow, with the rule of tapping the group only when the entry is missing left as it is. tapMenu then adds the guard and the wait. For the information pages the guard compares the type too, so moving from ABOUT to HELP is accepted as a real change although both are WebViewFragment.

The coming-soon check becomes an extension on the activity, so that it can also look at the screen. It remembers the top fragment, opens the notice, dismisses it, and asserts that the notice is closed and that the same fragment instance is still on top. The present comment says that message board and friends open a dialog rather than a fragment, but { true } would accept a row that does both. For the Loki Points entry the comment makes no such statement, but its only check today is the notice, so I expect the same behaviour there.

Next comes the length of the method. One failure at availableEventsLL currently stops the run before sharing, rating or either menu is tried, and the test's name does not say which area broke. I split it into profile, drawer screens, coming-soon rows, the rate dialog, the history menu and the information menu. This costs a login per test, which I accept because each result then means one thing and no dialog carries over from one area to another. The uploaded picture stays only in the profile test, the only one that looks at it.

The rate dialog deserves its own test because cancelling it stores an answer. Today the test stops at NOT_SHOW under RATE_APP_STATUS. The new one also checks that the dialog closes, then visits the leader board and returns to home, and asserts that ratePopups has not grown. I find the dialog by btnCancel, which the present lines already rely on, instead of assuming that the drawer's version has the same layout as the automatic popup. For the return to home I accept either events screen, since the subject there is the popup and not the landing.

There are a few timing points to respect. openedDialog calls settle after the action, so its callers only click and do not run the timers twice. The menu tests and the coming-soon test open settings first, which gives them a known screen and lets the activity finish its start-up work before rows are looked up. A late navigation from the first screen could in principle disturb the same-fragment assertion, and that is worth watching when the tests first run.

What the tests should pin down is now direct: a dead row fails under its own name, a notice belongs to the tap that opened it, and a screen counts only if it was not there before. All the existing expectations remain: the picture width of 56, the name, email and points, every fragment type, all three notices, the stored NOT_SHOW, and the four web pages plus FAQs. The changes are confined to test code, so the app itself behaves as before.

@@ -3,12 +3,15 @@
  * fragment or its coming-soon dialog, and logout or a blocked account must clear the token,
  * profile and sessions. The update dialog must follow the backend's version, and the rate popup
  * must appear once and store its answer. Helpers tap a view, let main-looper timers run, then wait
- * for the top fragment to match, and menu lists are laid out by hand so rows can be found by text.
+ * for the top fragment to match or for a dialog that the tap itself opened, so that nothing left
+ * over from an earlier tap can pass for the result of a later one. Menu lists are laid out by hand
+ * so rows can be found by text.
  * The backend version is reset after each test.
  */
 package com.android.MischiefMaker
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.graphics.drawable.BitmapDrawable
@@ -25,7 +28,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -65,12 +70,22 @@
 
     /**
      * The lands check receives the top fragment after three seconds of timers. Passing { true }
-     * just settles the screen when the tap opens a dialog instead.
+     * just settles the screen when no fragment is expected. A screen that was already open before
+     * the tap is accepted too; tapOpens rules that out.
      */
     private fun FragmentActivity.tap(id: Int, lands: (Fragment?) -> Boolean) {
         findViewById<View>(id).performClick()
         settle()
         waitUntil("screen after tapping ${resources.getResourceEntryName(id)}") { lands(topFragment()) }
+    }
+
+    /**
+     * Like tap, but the wanted screen must not be on top beforehand, so only a row that really
+     * navigates can pass.
+     */
+    private inline fun <reified F : Fragment> FragmentActivity.tapOpens(id: Int) {
+        assertFalse("${F::class.java.simpleName} is open before tapping ${resources.getResourceEntryName(id)}", topFragment() is F)
+        tap(id) { it is F }
     }
 
     /**
@@ -88,10 +103,19 @@
      * Taps the group row only while the entry is missing among the list's current children. If the
      * entry is already shown, the group is not tapped again.
      */
-    private fun FragmentActivity.tapMenu(list: Int, group: String, row: String, lands: (Fragment?) -> Boolean) {
+    private fun FragmentActivity.clickMenuRow(list: Int, group: String, row: String) {
         if ((0 until findViewById<RecyclerView>(list).childCount).none { row in findViewById<RecyclerView>(list).getChildAt(it).texts() })
             menuRow(list, group).performClick()
         menuRow(list, row).performClick()
+    }
+
+    /**
+     * Clicks the entry and waits for its screen. As in tapOpens, that screen must not be on top
+     * beforehand.
+     */
+    private fun FragmentActivity.tapMenu(list: Int, group: String, row: String, lands: (Fragment?) -> Boolean) {
+        assertFalse("screen of $row is open before the click", lands(topFragment()))
+        clickMenuRow(list, group, row)
         settle()
         waitUntil("screen after $row") { lands(topFragment()) }
     }
@@ -99,13 +123,30 @@
     private fun latestDialogText(): List<String> = ShadowDialog.getLatestDialog()!!.window!!.decorView.texts()
 
     /**
-     * Requires the latest dialog to be the coming-soon notice, taps its positive button, and lets
-     * one second of timers run.
-     */
-    private fun dismissComingSoon() {
-        assertTrue(latestDialogText().contains("This feature will be available soon."))
-        ShadowDialog.getLatestDialog()!!.findViewById<Button>(android.R.id.button1).performClick()
+     * Runs the action and returns the matching dialog it opened. Dialogs stay in Robolectric's
+     * shown list after they are dismissed, so only entries added since the action count.
+     */
+    private fun openedDialog(what: String, matches: (Dialog) -> Boolean, action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        settle()
+        fun opened() = ShadowDialog.getShownDialogs().drop(before).lastOrNull { it.isShowing && matches(it) }
+        waitUntil(what) { opened() != null }
+        return opened()!!
+    }
+
+    /**
+     * Requires the action to open a coming-soon notice of its own, taps the notice's positive
+     * button, and checks that it closes and leaves the same screen on top.
+     */
+    private fun FragmentActivity.assertComingSoon(row: String, action: () -> Unit) {
+        val screen = topFragment()
+        val notice = openedDialog("coming-soon dialog of $row",
+            { "This feature will be available soon." in it.window!!.decorView.texts() }, action)
+        notice.findViewById<Button>(android.R.id.button1).performClick()
         settle(1)
+        assertFalse("coming-soon dialog of $row is still open", notice.isShowing)
+        assertSame("screen after $row", screen, topFragment())
     }
 
     /** An account whose sign-up carried a picture (the backend's event.png). */
@@ -121,7 +162,7 @@
     }
 
     @Test
-    fun drawerShowsProfileAndEveryRowOpensItsScreen() {
+    fun drawerShowsTheProfileOfTheLoggedInUser() {
         val email = newUserWithPicture("Hugo Home")
         val h = home(email)
         // Glide fits the uploaded picture to the 56dp view; the placeholder is 48px.
@@ -130,32 +171,77 @@
         assertEquals(email, h.findViewById<TextView>(R.id.drawerProfileEmailTV).text.toString())
         // The points label must match this user's lokiPoints on the backend.
         assertEquals(backend.user(email).lokiPoints.toString(), h.findViewById<TextView>(R.id.lokiPointsValue).text.toString())
-
-        h.tap(R.id.homeLL) { it is MyEventsFragment }
-        h.tap(R.id.availableEventsLL) { it is AvailableEventsFragment }
-        h.tap(R.id.notificationLL) { it is NotificationsFragment }
-        h.tap(R.id.mMNetworkLL) { it is CustomersFragment }
-        h.tap(R.id.shareLL) { it is ShareFragment }
-        h.tap(R.id.drawerProfileLL) { it is ProfileFragment }
-        h.tap(R.id.lokiPointsLL) { it is LeaderBoardFragment }
-        h.tap(R.id.switchUserll) { it is SwitchUser }
-        h.tap(R.id.homeLL) { it is MyEventsFragment }
-        h.tap(R.id.settingsLL) { it is GPSSettings }
-        // Message board and friends open the coming-soon dialog rather than a fragment, so lands
-        // accepts anything and the dialog is checked next.
-        h.tap(R.id.messageBoardLL) { true }
-        dismissComingSoon()
-        h.tap(R.id.friendsLL) { true }
-        dismissComingSoon()
-        h.tap(R.id.rateAppll) { true }
+    }
+
+    /**
+     * Settings comes first because the screen after login may already be one of the events screens,
+     * and those rows must be seen to navigate too.
+     */
+    @Test
+    fun everyDrawerRowOpensItsOwnScreen() {
+        val h = home()
+        h.tapOpens<GPSSettings>(R.id.settingsLL)
+        // Before home, because my events can move on to the available ones without a tap.
+        h.tapOpens<AvailableEventsFragment>(R.id.availableEventsLL)
+        h.tapOpens<MyEventsFragment>(R.id.homeLL)
+        h.tapOpens<NotificationsFragment>(R.id.notificationLL)
+        h.tapOpens<CustomersFragment>(R.id.mMNetworkLL)
+        h.tapOpens<ShareFragment>(R.id.shareLL)
+        h.tapOpens<ProfileFragment>(R.id.drawerProfileLL)
+        h.tapOpens<LeaderBoardFragment>(R.id.lokiPointsLL)
+        h.tapOpens<SwitchUser>(R.id.switchUserll)
+        h.tapOpens<MyEventsFragment>(R.id.homeLL)
+        h.tapOpens<GPSSettings>(R.id.settingsLL)
+    }
+
+    /**
+     * Message board and friends open the coming-soon dialog rather than a fragment. Each must open
+     * one itself; the dismissed dialog of the other row does not count.
+     */
+    @Test
+    fun messageBoardAndFriendsEachOpenTheirOwnComingSoonDialog() {
+        val h = home()
+        h.tapOpens<GPSSettings>(R.id.settingsLL)
+        h.assertComingSoon("message board") { h.findViewById<View>(R.id.messageBoardLL).performClick() }
+        h.assertComingSoon("friends") { h.findViewById<View>(R.id.friendsLL).performClick() }
+    }
+
+    /**
+     * The drawer's rate row opens the rate dialog. Cancelling it closes the dialog, stores the
+     * answer, and the next visit to home must not ask again.
+     */
+    @Test
+    fun cancellingTheRateDialogStoresTheAnswerAndHomeDoesNotAsk() {
+        val h = home()
+        val dialog = openedDialog("rate dialog", { it.findViewById<View>(R.id.btnCancel) != null }) {
+            h.findViewById<View>(R.id.rateAppll).performClick()
+        }
         // Cancelling the rate dialog must store NOT_SHOW under RATE_APP_STATUS.
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btnCancel).performClick()
+        dialog.findViewById<View>(R.id.btnCancel).performClick()
         assertEquals("NOT_SHOW", prefs.getString("RATE_APP_STATUS", ""))
-
+        settle(1)
+        assertFalse("rate dialog is still open", dialog.isShowing)
+
+        val asked = ratePopups()
+        h.tapOpens<LeaderBoardFragment>(R.id.lokiPointsLL)
+        h.tap(R.id.homeLL) { it is MyEventsFragment || it is AvailableEventsFragment }
+        assertEquals(asked, ratePopups())
+    }
+
+    /** Two history entries open screens; Loki Points opens the coming-soon dialog. */
+    @Test
+    fun everyHistoryEntryOpensItsScreenOrComingSoonDialog() {
+        val h = home()
+        h.tapOpens<GPSSettings>(R.id.settingsLL)
         h.tapMenu(R.id.recycler_view, "History", "Completed Events") { it is CompletedEventsFragment }
         h.tapMenu(R.id.recycler_view, "History", "Expired Events") { it is ExpiredEventsFragment }
-        h.tapMenu(R.id.recycler_view, "History", "Loki Points") { true }
-        dismissComingSoon()
+        h.assertComingSoon("Loki Points") { h.clickMenuRow(R.id.recycler_view, "History", "Loki Points") }
+    }
+
+    @Test
+    fun everyInformationEntryOpensItsOwnPage() {
+        val h = home()
+        h.tapOpens<GPSSettings>(R.id.settingsLL)
         // All four pages open WebViewFragment and are told apart by its type.
         for ((page, type) in listOf("About" to ABOUT, "Help" to HELP, "Terms of Service" to TERMS_OF_SERVICE, "Privacy Notice" to PRIVACY_NOTICE))
             h.tapMenu(R.id.recycler_view_info, "Information", page) { it is WebViewFragment && it.type == type }
